The shake callbacks say nothing about how strong the shake was. The start callback always gets no parameters, and the end callback only gets the duration. A procedure that declares parameters should also get the intensity that set off the shake and, at the end, the strongest intensity measured during it. That lets an app tell a light shake from a hard one.

In onSensorChanged, each accelerometer sample becomes a value, vitesse, which is then compared with seuil. The start of a shake is confirmed once the intensity has stayed above the threshold for delaiDebut. At that point callbackSecousse runs with an empty WDObjet array, whatever parameters the procedure declares. The end callback is already smarter: it asks getNbParametre() and, if there is at least one slot, fills it with curTime-timestamps[0]. Nothing of the measured intensity ever reaches user code, even though it is computed for every sample.

I want both callbacks to follow the pattern the end callback already uses. The start callback gets the intensity that confirmed the shake in its first parameter, when it declares one. The end callback gets the peak intensity of the shake in its second parameter, when it declares two. Sizing the array from getNbParametre() keeps existing procedures working: a start procedure with no parameters still gets an empty array. An end procedure with one parameter still gets only the duration. I pass the intensity through creerParamCallback with a cast to long, the same way the duration is passed today, so no new conversion API is needed.

The peak needs state that lasts across samples, so the listener gets a float field, vitesseMax. It is set to the current vitesse when the shake is confirmed. After that it is raised while secousseEnCours holds and a sample above seuil is higher. Because it is reinitialised at every confirmed start, reset() does not need to touch it. One change a caller could notice: an end procedure declaring two or more parameters used to get null in the second slot and now gets a number. If deltaT is ever 0 while the summed values change, vitesse is infinite and the cast gives Long.MAX_VALUE instead of failing. That edge case already triggers a shake today, so it is not made worse.

Take an example with seuil at 500. The sample that confirms the shake has vitesse 812.4, and the next samples are 950.0 and then 700.0. Today the start callback gets nothing, and a two-parameter end callback gets the duration plus null. Afterwards the start callback gets 812, and the end callback gets the duration plus 950. A test should cover both parameter counts, and also check that zero-parameter callbacks still run unchanged.

@@ -20,6 +20,8 @@
 	private boolean secousseEnCours=false;
 	private float[] lastValues=new float[]{-1,-1,-1};
 	private long lastTime=0;
+	// Intensité maximale mesurée pendant la secousse en cours
+	private float vitesseMax=0;
 
 	private void reset()
 	{
@@ -78,11 +80,16 @@
 					if(curTime-timestamps[0]>=delaiDebut)
 					{
 						timestamps[0]=curTime;
+						vitesseMax=vitesse;
 						if(callbackSecousse!=null)
 						{
 							try
 							{
-								callbackSecousse.executerProcedureCallback(new WDObjet[0],0);
+								final int nNbParamCallBack=callbackSecousse.getNbParametre();
+								final WDObjet[] mesParam=new WDObjet[nNbParamCallBack];
+								if(nNbParamCallBack>=1)
+									mesParam[0]=WDCallback.creerParamCallback((long)vitesse);
+								callbackSecousse.executerProcedureCallback(mesParam,0);
 							}
 							catch(final java.lang.Exception exl)
 							{
@@ -92,6 +99,8 @@
 						secousseEnCours=true;
 					}
 				}
+				else if(vitesse>vitesseMax)
+					vitesseMax=vitesse;
 				timestamps[1]=0;
 			}
 			else
@@ -110,6 +119,8 @@
 								final WDObjet[] mesParam=new WDObjet[nNbParamCallBack];
 								if(nNbParamCallBack>=1)
 									mesParam[0]=WDCallback.creerParamCallback(curTime-timestamps[0]);
+								if(nNbParamCallBack>=2)
+									mesParam[1]=WDCallback.creerParamCallback((long)vitesseMax);
 								callbackSecousseFin.executerProcedureCallback(mesParam,0);
 							}
 							catch(final java.lang.Exception exl)
